On the unfiltered recommend list, a refresh that returns fewer than eight anchors still shows the previous refresh's anchors in the two header grids and the horizontal row, under a visible recommended section. The header should clear and hide that section instead.

In showContent the header split runs only when the list is unfiltered and has at least eight entries. Any shorter unfiltered list takes the else branch, which only refills indexBeans and notifies the main adapter. indexBeansTip1, indexBeansTip2 and indexBeansHorizontal keep whatever the last large response put there, and sysRecommend stays visible. The comment above the branch even says a list of 7 "leaves the header grids unchanged". Suppose the first refresh returns 20 entries and a later one returns 7. Today entries 0 to 3 and 4 to 7 of the old response stay in the header grids, with the old compere row beside them, above a main grid of the 7 new entries. Some anchors can appear twice, and the header no longer matches the data. With the new lines, the 7 entries still fill the main grid, but both header grids and the horizontal row are emptied and sysRecommend is hidden.

One alternative is to squeeze the short list into the header grids. That would break the "0 to 3, 4 to 7, rest in main" rule the rest of the method depends on. Another is to remove the header view altogether, as anchorFilter does. But the banner lives in that header and is refreshed separately by getBanner, so it should stay. Clearing the lists in place and notifying their adapters fits how the adapters are built over these shared lists.

The clearing is guarded by !isConditions. In filtered mode the header has already been removed by anchorFilter, so there is nothing to clean. It also matters when the user returns to unfiltered mode. initHeadView probably builds new tip adapters over the same lists, so stale entries would reappear unless a short response clears them. The next response of eight or more sets sysRecommend back to VISIBLE, and the existing branch refills everything. The showContent comment needs to describe the new behaviour for the 7-entry case.

A test should check three cases. After a 20-entry then a 7-entry unfiltered response, the header lists are empty and sysRecommend is GONE while indexBeans holds 7. A filtered short response leaves the header lists alone. A later 20-entry response restores the split.

@@ -212,8 +212,9 @@
         srl_base.finishRefresh();
         this.homeRecommendAnchorList = homeRecommendAnchorList;
         // Example: an unfiltered list of 20 puts 0 to 3 in tip1, 4 to 7 in tip2 and the remaining
-        // 12 in the main grid. A list of 7 goes entirely to the main grid and leaves the header
-        // grids unchanged.
+        // 12 in the main grid. An unfiltered list of 7 goes entirely to the main grid, empties the
+        // header grids and the horizontal row, and hides the recommended section; a filtered list
+        // always goes entirely to the main grid.
         if (!isConditions && homeRecommendAnchorList.getList().size() >= 8) {
             sysRecommend.setVisibility(View.VISIBLE);
             indexBeansHorizontal.clear();
@@ -229,6 +230,17 @@
             indexBeans.addAll(homeRecommendAnchorList.getList().subList(8, homeRecommendAnchorList.getList().size()));
             recommendAnchorAdapter.notifyDataSetChanged();
         } else {
+            if (!isConditions) {
+                // Too few entries to split, so nothing from an earlier response may linger in the
+                // header.
+                sysRecommend.setVisibility(View.GONE);
+                indexBeansHorizontal.clear();
+                recommendAnchorHorizontalScrollAdapter.notifyDataSetChanged();
+                indexBeansTip1.clear();
+                recommendAnchorAdapterTip1.notifyDataSetChanged();
+                indexBeansTip2.clear();
+                recommendAnchorAdapterTip2.notifyDataSetChanged();
+            }
             indexBeans.clear();
             indexBeans.addAll(homeRecommendAnchorList.getList());
             recommendAnchorAdapter.notifyDataSetChanged();
